Placing the avatar at the top of a layout only works once per share host. The host supplies its avatar view through a lazy value, so a second run meets a view that still sits in the earlier layout, and the insertion throws. Running it again for the same host, with the same or another layout, should put the avatar and one spacer at the top there, and leave neither behind in the earlier layout. First-time placement must stay as it is.

invokeSuspend reads `$shareHost.avatarLazy.getValue()` and hands the result straight to `$this_apply.addView` at index 0. A lazy value is computed once and then returned again, so every run for one host probably receives the same view object. Android allows a view only one parent: `addView` throws IllegalStateException when the child already has one. Nothing here checks for that, so the code silently assumes that a host's avatar is placed a single time. The caller builds this continuation from a container and a host, and nothing in that call stops the same host from coming round again with a new container.

Take a layout holding one child, a title. The first run gives avatar, spacer, title, under the present lines and the new ones alike. On a second run with the same layout, the present lines throw at the first insertion, because the avatar's parent is still that layout. With the new lines the avatar and its spacer are taken out first, leaving the title, and the two insertions give avatar, spacer, title again. With a different second layout holding only a label, the present lines throw as well; the new ones leave the first layout with the title and the second with avatar, spacer, label.

Detaching the avatar alone would not be enough. The spacer is a fresh View on each run, so the old one would stay as an empty strip, and a repeated run on one layout would collect a further strip each time. I therefore need to recognise the spacer later. Tagging it with the avatar view it belongs to does this without any new state on the host: the old parent can be searched for that tag, and an unrelated child is very unlikely to carry it. Relying on the child right after the avatar would be weaker, since other code may have inserted something in between.

I considered leaving the avatar alone when it already has a parent, but then a new layout would end up without it. Clearing the old layout completely would throw away children that this code does not own. Building a second avatar view would bypass the host's lazy value and lose whatever state that view holds. Moving the pair is the smallest answer that gives the expected result.

Some edges remain. If the avatar has no parent, the helper returns at once, so a first placement behaves as before apart from the spacer's tag. If other code has already pulled the avatar out by itself, the spacer left there is not found, because the search starts from the avatar's current parent; that case does not throw today either, and I leave it. The caller runs this on IoDispatcher, and removing views from a layout still attached to a window is normally bound to the UI thread. That still has to be checked, though such a run already fails today at the insertion.

A test should run the body twice with one host: once on the same layout, checking for a single spacer at index 1 and untouched later children, and once on two layouts, checking that the first keeps only its own children. A first run on a fresh host should pin the present order.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import kotlin.Unit;
@@ -42,10 +44,16 @@
         TraceSection.traceBegin("EnlargeAvatarSocialAvatarHelper@38b.addButtons$1$1");
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
+        View avatarView = (View) this.$shareHost.avatarLazy.getValue();
+        // The avatar view is shared by all runs for this host, so an earlier run may have left it
+        // in this layout or in another one, and addView rejects a child that still has a parent.
+        removeFromOldLayout(avatarView);
         // Index 0 puts the avatar ahead of any existing children; the spacer then goes to index 1
         // directly below it, so these two insertions must stay in this order.
-        this.$this_apply.addView((View) this.$shareHost.avatarLazy.getValue(), 0);
+        this.$this_apply.addView(avatarView, 0);
         View view = new View(this.$shareHost.context);
+        // The tag ties the spacer to its avatar, so that a later run can take out both.
+        view.setTag(avatarView);
         // -1 is LayoutParams.MATCH_PARENT, so the spacer spans the layout's width, with a height
         // taken from a dimension resource.
         ViewUtils5.setLayoutParams(view, new LinearLayout.LayoutParams(-1, ApplicationProvider.getResources().getDimensionPixelSize(com.ss.android.ugc.tiktok.lite.R.dimen.dv)));
@@ -54,4 +62,21 @@
         TraceSection.traceEnd("EnlargeAvatarSocialAvatarHelper@38b.addButtons$1$1");
         return unit;
     }
+
+    /**
+     * Takes the avatar view and the spacer tagged with it out of the layout that holds them. Other
+     * children of that layout stay. Does nothing if the avatar view is not in a layout.
+     */
+    private static void removeFromOldLayout(View avatarView) {
+        ViewParent parent = avatarView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldLayout = (ViewGroup) parent;
+        View oldSpacer = oldLayout.findViewWithTag(avatarView);
+        if (oldSpacer != null) {
+            oldLayout.removeView(oldSpacer);
+        }
+        oldLayout.removeView(avatarView);
+    }
 }
